The breakout room tests attach listeners and take them off again, but they never show that a detached listener goes quiet. In the creator listener test, both recorders write to one list, so the test also passes if the first recorder is still the one being called after it has been cleared. The host test removes its listener and checks nothing about removal. The tests should fail if a removed, cleared or replaced listener still hears callbacks. The recording listener must also be safe to add and remove like any ordinary listener, without comparisons appearing among the recorded callbacks.

The creator listener test claims more than it proves. It sets one recorder, sets null, sets a second recorder, creates a room and compares the list with a single name-and-ID pair. Its comment says that this shows only the recorder set last is active. Both recorders are built over the same heard list, though, so the list says that one recorder was called and not which one.

Two ways of going wrong behave differently here. If both recorders stay attached, the list holds two pairs and the present assertion fails, so double delivery is caught. If clearing and setting again are both ignored and the first recorder alone stays attached, the list holds one pair, "onBOCreateSuccess" and the room's ID, which is exactly what the assertion expects. The host app would then be served by a listener it has dropped, and the test would pass.

The host test has the same gap for controller listeners. Its last statement is bo.removeListener(listener), and nothing is asserted after it. A removal that does nothing at all would leave the test green. These are one fault in two forms: the tests detach listeners but never look at a detached one, so I want to deal with both together.

For the creator, the remedy is a list per recorder. I considered keeping one list and putting a label in front of each entry, but that would change the name-then-arguments shape that the other comparisons rely on, only for the sake of this test. Separate lists leave the recorder's parameters and format alone, and the assertion still compares a whole sequence at once. Where callbacks from different interfaces are meant to be seen in one order, sharing a list stays possible.

A silent list alone is weak evidence, because a recorder that was never attached is silent too. So the first recorder gets to hear a room before it is cleared. With the listener cleared, a second room is created, and the first recorder's list must still hold only the first pair. Under the stale-listener fault, the present lines give a passing single pair, while the new ones find four entries in that list where two are expected and fail at that point. I also assert that the room created without a listener has an ID, so the quiet cannot be explained by a creation that failed.

The second recorder then hears the third room, which keeps the case the test is named after: a room created after the listener is set again. I add a fourth step in which a third recorder replaces the second with no null in between. That is a different transition, and an implementation that only detaches on null would slip through without it. After it, the second list must still hold just the third room's pair, and the new list just the fourth's.

For the controller, the difficulty is causing an event after the removal at the end of the host test. Starting the rooms again once they have ended might do it, but I do not want the check to rest on a restart that the test does not otherwise establish. It is simpler to add an extra recorder ahead of the existing listener and remove it before the sign-in. The existing listener then receives the helpers and status changes, which proves that callbacks did flow, and the extra recorder's list must be empty at the end. Adding it first also means that a removal taking off the wrong entry is noticed, since the remaining listener would be the one left without events.

That use exposes a real fault in the recorder itself. A Java proxy sends equals, hashCode and toString to its handler along with the interface methods, and the present handler records every call and returns null. If a recorder is asked whether it equals itself, the list gains "equals" and the recorder, and the null result cannot become a boolean, so the call throws a NullPointerException. A controller probably searches its listeners with equals or a hash when one is added or removed, so a recorder cannot safely be removed as it stands.

The handler therefore has to answer methods declared by Object before it records anything. The same question then gives true and leaves the list untouched, a comparison with any other object gives false, and the hash comes from the proxy's identity. Identity is the right meaning, because two recorders over equal lists are still two listeners. For toString, a short text with the interface's simple name is enough, so a recorder over IBOCreatorEvent reads "recorder of IBOCreatorEvent". Interface calls are still recorded with their name and arguments, and still return null.

Some comments have to follow. The one in the recorder says that every call is appended, which stops being true, and the one in the creator test describes a shared list. The description at the top of the file should also say why a detached recorder keeps its own list, so that nobody merges them again to save a line. I leave the test names and all existing expectations on the helpers and status changes as they are, since only the evidence about detached listeners is lacking.

@@ -6,7 +6,8 @@
  * while in edit, and are started and stopped by the admin. The host visits them on help requests,
  * and an attendee joins his assigned room and is called back. Events are captured either by
  * anonymous listeners or by the recorder proxy, whose flat name-then-arguments list lets a whole
- * callback sequence be compared in one assertion.
+ * callback sequence be compared in one assertion. A recorder that is removed, cleared or replaced
+ * keeps a list of its own, so that a test can show it hears nothing more.
  */
 package us.zoom.internal.impl;
 
@@ -87,7 +88,13 @@
             @Override public void onHostInviteReturnToMainSession(String boId, ReturnToMainSessionHandler handler) { }
             @Override public void onNewBroadcastMessageReceived(String message) { }
         };
+        // This recorder is added ahead of the listener and removed before anything happens, so it
+        // must hear none of the callbacks that the listener gets.
+        List<Object> removedHeard = new ArrayList<>();
+        InMeetingBOControllerListener removed = recorder(InMeetingBOControllerListener.class, removedHeard);
+        bo.addListener(removed);
         bo.addListener(listener);
+        bo.removeListener(removed);
         // Rights granted outside a meeting give no helper.
         BOController.getInstance().onHasCreatorRightsNotification(11);
         assertNull(bo.getBOCreatorHelper());
@@ -127,6 +134,8 @@
         // Everything after the three helpers is status changes. Creating rooms adds none, while
         // starting and stopping add exactly one each.
         assertEquals(List.of(BOStatus.STARTED, BOStatus.ENDED), events.subList(3, events.size()));
+        // The listener heard all of this, and the recorder removed before the sign-in none of it.
+        assertEquals(List.of(), removedHeard);
         bo.removeListener(listener);
     }
 
@@ -164,10 +173,21 @@
 
     /** A listener that keeps each callback's name and arguments. */
     private static <T> T recorder(Class<T> type, List<Object> heard) {
-        // Every call, whichever interface method it is, appends the method name and then its
-        // arguments in order. A call with no arguments adds only its name, so a recorded list
-        // reads name, arguments, name, arguments.
+        // Every call of an interface method appends the method name and then its arguments in
+        // order. A call with no arguments adds only its name, so a recorded list reads name,
+        // arguments, name, arguments. The proxy also sends equals, hashCode and toString here.
+        // They are no callbacks, so they are answered by identity and kept out of the list.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recorder of " + type.getSimpleName();
+                }
+            }
             heard.add(method.getName());
             heard.addAll(args == null ? List.of() : Arrays.asList(args));
             return null;
@@ -285,13 +305,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         IBOCreator creator = bo.getBOCreatorHelper();
         List<Object> heard = new ArrayList<>();
-        // Both recorders write to the same list. A single name-and-ID pair after creating a room
-        // shows that only the recorder set last is active.
+        List<Object> clearedHeard = new ArrayList<>();
+        List<Object> replacementHeard = new ArrayList<>();
+        // Each recorder writes to a list of its own, which shows which of them was called. The
+        // first one hears a room before it is cleared, so its later silence means that it was
+        // detached and not that it was never attached.
+        creator.setEvent(recorder(IBOCreatorEvent.class, clearedHeard));
+        String first = creator.createBO("Design");
+        assertEquals(List.of("onBOCreateSuccess", first), clearedHeard);
+
+        // With no listener set, a room is still created but the cleared recorder is not told.
+        creator.setEvent(null);
+        assertNotNull(creator.createBO("Review"));
+        assertEquals(List.of("onBOCreateSuccess", first), clearedHeard);
+
         creator.setEvent(recorder(IBOCreatorEvent.class, heard));
-        creator.setEvent(null);
-        creator.setEvent(recorder(IBOCreatorEvent.class, heard));
-
-        String room = creator.createBO("Design");
+        String room = creator.createBO("Planning");
         assertEquals(List.of("onBOCreateSuccess", room), heard);
+        assertEquals(List.of("onBOCreateSuccess", first), clearedHeard);
+
+        // A recorder set directly over another one takes its place without a null in between.
+        creator.setEvent(recorder(IBOCreatorEvent.class, replacementHeard));
+        String last = creator.createBO("Support");
+        assertEquals(List.of("onBOCreateSuccess", last), replacementHeard);
+        assertEquals(List.of("onBOCreateSuccess", room), heard);
     }
 }
